Decoding or encoding LeaderBoardCategories leaves no trace in the logs. When a leaderboard comes up empty, nobody can tell whether the payload held zero categories or something went wrong. When decoding fails, an unknown element index is reported without the type it belongs to, and a list that the format reports twice passes silently.

Please make these situations diagnosable from the logs. Problems should stand out as warnings, and routine item counts should appear only at a fine level. Log no category contents. Results, exceptions and the serialized form must stay exactly as they are.

The serializer for LeaderBoardCategories has one required element, list, and both directions handle it without recording anything. serialize hands value.list to the nested writer and closes the structure. deserialize fills index1Value, sets bit 1 in sizePtr, and then either throws or returns the object. A caller sees only the final object or an exception, so whatever happened on the way is lost unless someone attaches a debugger.

The simplest gap is the successful but surprising case. For the input {"list":[]}, bit 1 is set, the mask check passes, and an object with an empty list comes back. That is correct, but from outside it looks the same as a leaderboard that lost its categories later in the program. For the input {}, sizePtr stays 0 and throwMissingFieldException is called, which is a clear failure, yet it reaches the log only if a caller chooses to write it there. I want both outcomes to leave their own record at the point where they are decided.

The failure branches have a second weakness. The else branch throws UnknownFieldException(index), and the index is all that the exception is given. If a format reports 3, the exception carries 3 but not that LeaderBoardCategories was being read, nor whether list had already arrived. Similarly, a SerializationException raised while the items are decoded passes straight through, and it probably describes the item or the position in the input rather than this enclosing structure. A warning here can supply that context without touching the exception.

The third case is quieter still. If the format reports index 0 twice, the branch runs twice: the second call receives the previous index1Value and its result overwrites the variable, while sizePtr or 1 leaves the mask at 1. Suppose the first occurrence has four items and the second has one. Nothing today says that list came up twice. With the change, the second pass finds bit 1 already set and warns that list is repeated after 4 items. I word it that way because whether the earlier items are merged or dropped depends on the format and the list serializer, so the message should not claim either.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is private to the object and takes its name from the class, so it can be switched on alone. The alternative is to put more detail into the exceptions, for instance by wrapping the item failure in one that names LeaderBoardCategories. I reject that because the exception type and message would change for every caller, and some may catch or display them. Logging and then throwing the same exception keeps that contract.

Levels matter because this code runs on every read and write. The item count goes out at FINE, behind an isLoggable check, so under the usual INFO default no message string is built for it. The repeated list, the failed item decode, the unknown index and the missing list are all warnings, because each means that the input does not have the expected shape. With FINE enabled, {"list":[]} produces a record saying that LeaderBoardCategories was decoded with 0 items, and {} produces a warning that the required list is missing, followed by the same call to throwMissingFieldException.

I keep payload data out of the messages. For a failed item decode I log only the exception's class name and not the exception itself, since its message may quote part of the input and the caller receives it anyway. That also avoids printing a full stack trace twice when a caller logs the failure as well. The catch is limited to SerializationException: an I/O error from the underlying source, for example, is not a statement about this structure and should pass by without a comment from here.

The encoding side needs only the count, written after endStructure so that the record means the structure was closed successfully. The decoding count likewise comes after the mask check, when the list is known to be present. The LeaderBoardCategories class names this object in its @Serializable annotation, and a Java holder returns its INSTANCE, so the object has to keep its name and its public members. Everything I add is private, and neither the descriptor nor the order of encoder and decoder calls changes.

A test should attach a handler to the logger, set the level to FINE, and check the records beside the results. The cases worth pinning are an empty list giving a count of 0 and no warning, {} giving one warning and the missing field exception, and a stub decoder that reports index 3 giving a warning that mentions 3 before UnknownFieldException. A stub that reports index 0 twice should give the repeat warning and still return an object. For a failing item, the test should assert that the very same exception instance reaches the caller.

@@ -6,8 +6,11 @@
  */
 package app.leaderboard
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +23,19 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LeaderBoardCategoriesSerializer : GeneratedSerializer<LeaderBoardCategories> {
+    /**
+     * Input that does not have the expected shape is logged as a warning, item counts at FINE.
+     * Messages carry indexes and counts only, never the contents of a category.
+     */
+    private val logger: Logger = Logger.getLogger(LeaderBoardCategoriesSerializer::class.java.name)
+
+    // Runs on every read and write, so the message is built only when FINE is enabled.
+    private fun logItemCount(action: String, count: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action LeaderBoardCategories with $count items")
+        }
+    }
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.domain.leaderboard.model.LeaderBoardCategories",
             this, 1)
             .apply{
@@ -35,6 +51,7 @@
                 LeaderBoardCategories.childSerializers[0].value as KSerializer<List<LeaderBoardCategoryItem>>,
                 value.list)
         nestedWriter.endStructure(theDescriptor)
+        logItemCount("Encoded", value.list.size)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,20 +73,39 @@
                 }
                 0 -> {
                     readField = true
-                    index1Value = nestedReader.decodeSerializableElement(theDescriptor, index,
-                            serializers[0].value as KSerializer<List<LeaderBoardCategoryItem>>, index1Value)
+                    if ((sizePtr and 1) == 1) {
+                        logger.warning("LeaderBoardCategories input repeats list after " +
+                                "${index1Value?.size} items were read")
+                    }
+                    index1Value = try {
+                        nestedReader.decodeSerializableElement(theDescriptor, index,
+                                serializers[0].value as KSerializer<List<LeaderBoardCategoryItem>>, index1Value)
+                    } catch (e: SerializationException) {
+                        // Only the type is logged: the message may quote input, and the caller gets it.
+                        logger.warning("Decoding list of LeaderBoardCategories failed with ${e.javaClass.name}")
+                        throw e
+                    }
                     // Bit 1 marks list as read; for input {} it stays 0 and the check after
                     // endStructure throws a MissingFieldException naming list.
                     sizePtr = sizePtr or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unknown element index $index in LeaderBoardCategories, " +
+                            "list already read: ${(sizePtr and 1) == 1}")
+                    throw UnknownFieldException(index)
+                }
             }
 
         }
         nestedReader.endStructure(theDescriptor)
-        if ((sizePtr and 1) != 1) throwMissingFieldException(sizePtr, 1, theDescriptor)
+        if ((sizePtr and 1) != 1) {
+            logger.warning("LeaderBoardCategories input is missing the required list")
+            throwMissingFieldException(sizePtr, 1, theDescriptor)
+        }
         // The mask check above ensures the list was decoded, so the non-null assertion holds.
-        return LeaderBoardCategories(index1Value!!)
+        val items: List<LeaderBoardCategoryItem> = index1Value!!
+        logItemCount("Decoded", items.size)
+        return LeaderBoardCategories(items)
     }
 
     /**
